AdMobNativeListener crashes when a kind 0 or kind 1 instance receives a native-ad delivery. zza, zzb and zzc always cast the stored listener and adapter to the mediation pair, so an AdLoadListener or AdErrorReporter instance throws ClassCastException on a successful native load.

Failure routing is also inconsistent. onAdFailedToLoad sends every kind other than 0 and 1 to the mediation listener, while the other callbacks forward only kind 2.

Only kind 2 should ever reach the mediation listener. Other kinds should ignore native-ad deliveries and get the AdListener defaults, so no configuration fails at runtime.

The class carries its listener and adapter as plain Objects. The int kind says what they really are: an AdLoadListener with GeneralAdRequestParams for kind 0, an AdErrorReporter with a String for kind 1, and a MediationNativeListener with an AbstractAdViewAdapter for kind 2. Most callbacks respect this. onAdOpened, onAdClosed, onAdImpression and onAdLoaded switch on kind, cast only for case 2, and send everything else to the AdListener super method. onAdClicked does the same, except that kind 0 logs instead.

The three native-ad delivery methods, zza, zzb and zzc, do not switch at all. Their own comments admit it: zza "always casts to the mediation pair whatever kind is set". zzb and zzc make the same kind 2 assumption. These methods come from the zzi, zzg and zzf interfaces the class implements, so the ads SDK can call them on any instance, not only one built through the two-argument constructor.

Take a kind 1 instance built the way the program already builds one: new AdMobNativeListener(1, reporter, "unit-1"). If that instance gets zzb(null, "title"), the first thing evaluated is the cast of listener to MediationNativeListener. The listener is an AdErrorReporter lambda, so the call throws ClassCastException. A kind 0 instance receiving zza(ad) is worse. It first builds an AdMobNativeMapper, calls every getter on the ad and fills in thirteen fields. Only then does it throw the same exception when it casts the AdLoadListener. A successful load thus turns into a crash for exactly the kinds that only care about failures.

The second problem sits in onAdFailedToLoad. Its default branch casts to the mediation pair for every kind that is not 0 or 1, and the comment says so: "every other value, not only 2". Every other callback treats kinds outside the handled set as having no target and falls back to super. So a kind 3 instance built through the general constructor with mediation objects gets failures forwarded but clicks, opens and impressions swallowed. A kind 3 instance built with any other objects crashes on failure but in no other AdListener callback. Neither outcome is sensible. The failure path should follow the same rule as the rest: only kind 2 reaches the mediation listener.

For the delivery methods, the rule I want is that kinds other than 2 simply ignore the delivery. Kind 0 and kind 1 are failure reporters; nothing in this class gives them a success path. I considered calling some success method on AdLoadListener for kind 0. That would invent behaviour this class has never had, and it would depend on an interface I would be guessing at. Returning quietly is the smallest correct behaviour. It also matches onAdLoaded, which for kinds other than 2 defers to the AdListener default and reports nothing further.

I will put the check in one small private method, forwardsToMediation, which is true only when kind is 2, and call it at the top of zza, zzb and zzc. In zza the check must come before the mapper is built. That saves the pointless work of calling every asset getter and then discarding the result, and the early return means no ad getter is touched for a non-mediation kind.

In zzb and zzc the guard wraps the single forwarding call. I could have turned these three methods into switches like the other callbacks. But there is no super method to fall back to for interface methods, and a switch with one real case and an empty default reads worse than one early return.

For onAdFailedToLoad I keep the switch, since it already has distinct kind 0 and kind 1 arms. I add an explicit case 2 that holds the existing mediation call unchanged, and turn the default into super.onAdFailedToLoad(loadAdError). The method is declared with @Override, so the superclass has that signature and the call is safe. The kind 0 logging and AdNetworkErrorModel construction stay untouched, as does the kind 1 convertError and report call.

Callers of the general constructor keep their behaviour for kinds 0 and 1 on failure. The mediation test builds its listener through the two-argument constructor, which fixes kind 2. Its calls to zza, onAdFailedToLoad, onAdOpened, onAdClicked, onAdImpression, onAdClosed, zzb and zzc all still reach the mediation listener exactly as before. The kind 1 instance built with the AdErrorReporter lambda and "unit-1" still receives converted failures with that String.

With kind 2, zza(ad) builds the mapper, sets overrides for impression recording and click handling, and calls onAdLoaded on the mediation listener, today and afterwards. With kind 1 and zzb(null, "title"), today there is a ClassCastException, and afterwards the call returns with nothing forwarded. With kind 3 and mediation objects, onAdFailedToLoad(new LoadAdError(3, "no fill")) today reaches the mediation listener's onAdFailedToLoad. Afterwards it goes to the AdListener default, just as onAdClicked for that instance already does.

A mismatch between kind and stored objects is still possible: a kind 0 instance handed an AdErrorReporter will still fail on its own cast. Preventing that would mean validating in the constructor and throwing earlier, and that is a separate decision about the general constructor's contract. What changes is that a correctly paired instance of any kind can no longer be pushed into another kind's casts.

The comments need to follow. The class header currently describes only the three kinds; it should also say that only kind 2 touches the mediation pair and other kinds drop native deliveries. The field comment on kind claims that a mismatched kind makes "the casts" throw. That stays true only for the casts of the instance's own kind, so I will say that. The zza, zzb and zzc comments describe the always-cast behaviour and must be rewritten. The inline comment in onAdFailedToLoad, "every other value, not only 2", becomes false and needs replacing.

A test should pin the new behaviour down from both sides. A kind 1 instance with a collecting AdErrorReporter should survive zza, zzb and zzc without throwing, and its collection should stay empty. A kind 0 instance should do the same on zzc. A kind 3 instance holding a recording MediationNativeListener should see nothing on onAdFailedToLoad. The existing kind 2 test already covers the forwarding side and should keep passing unchanged, which confirms the mediation path is intact.

@@ -6,6 +6,9 @@
  * with a String. Kind 2, set by the two-argument constructor, forwards events to a
  * MediationNativeListener with an AbstractAdViewAdapter, and a loaded native ad arrives through
  * zza, which copies its assets into an AdMobNativeMapper before passing that mapper on.
+ * Only kind 2 ever touches the mediation pair: native ad deliveries through zza, zzb and zzc are
+ * ignored for every other kind, and kinds other than 0, 1 and 2 fall back to the AdListener
+ * defaults in every callback, failures included.
  */
 package ir.tapsell.plus;
 
@@ -30,8 +33,10 @@
     public final Object listener;
     public final Object adapter;
     /**
-     * Chooses the routing in every callback; a kind that does not match the stored object types
-     * makes the casts throw ClassCastException.
+     * Chooses the routing in every callback. Each callback casts listener and adapter only to the
+     * types its own kind stores, so a kind 0 or 1 instance never meets a mediation cast; a kind
+     * that does not match the stored object types still makes the casts of that kind throw
+     * ClassCastException. Kinds other than 0, 1 and 2 reach no target.
      */
     public final int kind;
 
@@ -58,11 +63,22 @@
     private final void noOp() {}
 
     /**
-     * Copies each asset of the loaded ad into a new mapper, then always casts to the mediation
-     * pair whatever kind is set, so only kind 2 objects work here.
+     * True only for kind 2, the one kind whose listener and adapter are the mediation pair.
+     */
+    private boolean forwardsToMediation() {
+        return kind == 2;
+    }
+
+    /**
+     * For kind 2, copies each asset of the loaded ad into a new mapper and passes it to the
+     * mediation listener with the stored adapter. Kinds 0 and 1 only report failures and hold no
+     * mediation pair, so for them and any other kind the ad is ignored and no mapper is built.
      */
     @Override
     public void zza(UnifiedNativeAd unifiedNativeAd) {
+        if (!forwardsToMediation()) {
+            return;
+        }
         UnifiedNativeAdMapper mapper = new AdMobNativeMapper();
         mapper.setHeadline(unifiedNativeAd.zzh());
         mapper.setImages(unifiedNativeAd.zzk());
@@ -82,20 +98,26 @@
     }
 
     /**
-     * Hands the custom ad and asset name to the mediation listener with the stored adapter; like
-     * zza it assumes kind 2 objects.
+     * For kind 2, hands the custom ad and asset name to the mediation listener with the stored
+     * adapter; like zza, every other kind ignores the call.
      */
     @Override
     public void zzb(CustomNativeAd unifiedNativeContentAd, String assetName) {
+        if (!forwardsToMediation()) {
+            return;
+        }
         ((MediationNativeListener) listener).zze((AbstractAdViewAdapter)
                 adapter, unifiedNativeContentAd, assetName);
     }
 
     /**
-     * Same kind 2 assumption as zzb, without an asset name.
+     * Same as zzb without an asset name: only kind 2 forwards, every other kind ignores the call.
      */
     @Override
     public void zzc(CustomNativeAd unifiedNativeContentAd) {
+        if (!forwardsToMediation()) {
+            return;
+        }
         ((MediationNativeListener) listener).zzd((AbstractAdViewAdapter)
                 adapter, unifiedNativeContentAd);
     }
@@ -103,8 +125,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Kind 0 logs the error code, then reports it with the zone id and AD_MOB as the network;
-        // kind 1 passes the converted error with the String; every other value, not only 2,
-        // reaches the mediation listener.
+        // kind 1 passes the converted error with the String; kind 2 reaches the mediation
+        // listener, and any other kind falls back to the AdListener default like the other
+        // callbacks do.
         switch (kind) {
             case 0:
                 Logger.log(Log.DEBUG, Logger.buildTag("AdMobNativeBanner"), "onFailed " + loadAdError.getCode(), null);
@@ -116,8 +139,11 @@
             case 1:
                 ((AdErrorReporter) listener).report(AdErrorReporter.convertError(loadAdError), (String) adapter);
                 break;
-            default:
+            case 2:
                 ((MediationNativeListener) listener).onAdFailedToLoad((AbstractAdViewAdapter) adapter, loadAdError);
+                break;
+            default:
+                super.onAdFailedToLoad(loadAdError);
                 break;
         }
     }
